A header whose recording date or time is too short currently makes filling a MedicalFile fail with an exception, so the description, modality and manufacturer are never written. Other malformed values are cut at fixed positions and passed on as nonsense. A recording date or time that is not a real yyyyMMdd date, or a real HHmm or HHmmss time with optional fractional seconds, should be treated as absent, leaving study and series dates alone while all other fields are still filled. Times without seconds should count as zero seconds, and surrounding blanks should not matter.

The weak spot is the block in fillMedicalFile that turns the header's recording date and time into one string for DateUtilities. Its only guard is that neither recordingDate nor recordingTime is empty. After that it cuts both strings at fixed offsets, which is only safe if the date has at least six characters and the time at least four. Nothing in the block establishes that.

Take a date of "2012" with a time of "123045". The guard passes, substring(0, 4) gives "2012", and substring(4, 6) then throws a StringIndexOutOfBoundsException. By that point the accession number has already been dealt with, but the unconditional calls for description, modality and manufacturer come later and never run. One bad optional field therefore leaves the MedicalFile half filled and sends an unchecked exception out of the method.

That matters to the caller, which constructs the reader on a header file and then calls fillMedicalFile on a study. Whether something further up catches runtime exceptions still has to be checked, but even if it does, the study has lost fields that were perfectly readable. The rest of the method works on the principle that a value failing its check is simply not set, and the recording date ought to follow it.

Length is only half of the problem. A date written as "2012-03-04" is long enough, so the present lines cut it into "2012", "-0" and "3-04" and hand over "2012--0-3-04". A date with a leading blank, " 20120304", becomes " 201-20-304". What DateUtilities makes of such strings depends on how strict it is. A lenient parser could well return a wrong but plausible date, and isLegalAcquisitionDateAndTime would probably have no way to notice. A wrong acquisition date on a medical record is worse than a missing one, so I want to stop these strings before they are parsed.

The time has a quieter gap. A value of "1230" survives the cutting because substring(4) on a four-character string is empty, and the result is "12:30:" with nothing after the last colon. Hours and minutes alone are a sensible thing to find in a header, and the intended meaning is clear, so I complete it to "12:30:00" instead of dropping it. It is the one shape where I supply something the header does not say, and zero seconds is the ordinary reading.

The smallest repair would be a length check in the existing condition. It would stop the exception but let "2012-03-04" through, since that has ten characters. Catching StringIndexOutOfBoundsException around the block has the same hole and hides the reason as well. I prefer to describe the accepted shape once per field, as a pattern, and build the standard string from the matched groups. Then there are no offsets left that can run past the end.

I also considered passing the assembled string through DateUtilities.isValidDate before converting it. I don't know whether that method accepts a date combined with a time, and if it doesn't, every good header would silently lose its recording date. Making the decision here, on the raw digits, avoids resting the fix on that. The string that reaches dateStringToCalendar keeps the layout it has today: a dashed date, a blank and a colon-separated time.

Digits in the right places still do not make a date. "20120231" currently goes on as "2012-02-31", and "240000" as "24:00:00". I check the month against 1 to 12 and the day against the actual length of that month in that year, which GregorianCalendar can answer through getActualMaximum. For the time, hours above 23 and minutes or seconds above 59 are refused. That also excludes a leap second written as 60, which I accept for a recording clock.

A non-lenient Calendar holding the full date and time would look shorter, but it rejects local times that fall into a daylight saving gap, and it does so according to the time zone of the machine running the import. A recorder whose clock was not adjusted could legitimately write such a time. Checking the month length separately from the clock ranges keeps the outcome independent of the machine's zone rules.

Values that are good today must keep producing the same text. "20120304" with "123045" gives "2012-03-04 12:30:45" under the present lines and gives exactly that under the new ones. Because substring(4) takes everything to the end, "123045.5" currently yields "12:30:45.5"; I keep that by letting the seconds carry an optional decimal fraction, passed on untouched. The range check looks only at the first two characters of the seconds.

Blanks around a value are the remaining case. The base class may already trim what it delivers, but that would need checking, and trimming here costs nothing. It turns " 20120304" into the right date, and it means a trailing blank does not fail the stricter match. A value made only of blanks trims to an empty string, matches neither pattern and counts as absent, where at present a single blank passes the guard and then throws.

The existing rule that both halves are needed stays. Each conversion returns null when its value is unusable, and the block runs only if both are present, so a good date with a bad time sets neither the study nor the series date. Inventing midnight for a missing time would be a different policy. The legality check on the resulting Calendar also stays, since it may enforce limits of its own. The comments describing the two header keys and the method need to state the accepted forms and what happens to anything else.

A test should feed properties through onPropertyDefinition and then fill a MedicalFile. With "2012" and "123045" it should see no exception, untouched study and series dates, and the description, modality and manufacturer set. The same result should hold for "2012-03-04", "20120231" and a time of "240000". "20120304" with "1230" should give half past twelve with zero seconds, "20120229" should be accepted while "20110229" is not, and the ordinary eight and six digit pair should give the same instant as before.

@@ -3,13 +3,17 @@
  * listener it receives each property through onPropertyDefinition, and fillMedicalFile later
  * copies the values that pass MedicalFile's legality checks into a MedicalFile. Fields never seen
  * keep their empty or null defaults, so fillMedicalFile should run only after the properties have
- * been delivered.
+ * been delivered. The recording date and time are copied only when both are well formed; otherwise
+ * they are treated as never seen and the remaining fields are still filled.
  */
 package telvetro.entity.tmaa.extension;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorratec.generic.ConfigurationFile;
 import lorratec.om.MedicalFile;
@@ -28,10 +32,16 @@
   // "0011": patient last name
   // "0012": patient first name
   // "0013": patient birth date
-  // "0041": recording date
-  // "0042": recording time
+  // "0041": recording date (yyyyMMdd)
+  // "0042": recording time (HHmm or HHmmss, optionally with fractional seconds)
   // "0099": accession number
   // "1000": recording description
+
+  // Groups: year, month, day.
+  private static final Pattern RECORDING_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+  // Groups: hours, minutes, seconds with their fraction (null if the header has no seconds).
+  private static final Pattern RECORDING_TIME = Pattern
+      .compile("(\\d{2})(\\d{2})(\\d{2}(?:\\.\\d+)?)?");
 
   private String patientFirstName = "";
   private String patientLastName = "";
@@ -92,7 +102,8 @@
   }
 
   /**
-   * Fill valid header information into a MedicalFile
+   * Fill valid header information into a MedicalFile. A malformed recording date or time leaves the
+   * study and series dates of the medical file untouched and does not affect the other fields.
    * 
    * @param medicalFile
    *          The medical file to fill.
@@ -114,11 +125,9 @@
       medicalFile.setAccessionNumber(accessionNumber);
     }
     // set recording date (date and time)
-    if (!recordingDate.isEmpty() && !recordingTime.isEmpty()) {
-      final String standardDate = recordingDate.substring(0, 4) + "-"
-          + recordingDate.substring(4, 6) + "-" + recordingDate.substring(6);
-      final String standardTime = recordingTime.substring(0, 2) + ":"
-          + recordingTime.substring(2, 4) + ":" + recordingTime.substring(4);
+    final String standardDate = toStandardDate(recordingDate);
+    final String standardTime = toStandardTime(recordingTime);
+    if (standardDate != null && standardTime != null) {
       Calendar recordingDateAndTime = DateUtilities.dateStringToCalendar(standardDate + " "
           + standardTime);
       if (MedicalFile.isLegalAcquisitionDateAndTime(recordingDateAndTime)) {
@@ -134,4 +143,54 @@
     medicalFile.setModality("ECG");
     medicalFile.setManufacturer("Schiller");
   }
+
+  /**
+   * Convert a recording date from the header to its dashed form.
+   * 
+   * @param headerDate
+   *          The date as read from the header, possibly surrounded by blanks.
+   * @return The date as yyyy-MM-dd, or null if the value is not an existing yyyyMMdd date.
+   */
+  private static String toStandardDate(String headerDate) {
+    final Matcher matcher = RECORDING_DATE.matcher(headerDate.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    final int year = Integer.parseInt(matcher.group(1));
+    final int month = Integer.parseInt(matcher.group(2));
+    final int day = Integer.parseInt(matcher.group(3));
+    if (month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    // The length of the month depends on the year, because of leap years.
+    final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+  }
+
+  /**
+   * Convert a recording time from the header to its colon-separated form.
+   * 
+   * @param headerTime
+   *          The time as read from the header, possibly surrounded by blanks.
+   * @return The time as HH:mm:ss, followed by the fraction of a second if the header has one, or
+   *         null if the value is not an existing time. Missing seconds are taken as zero.
+   */
+  private static String toStandardTime(String headerTime) {
+    final Matcher matcher = RECORDING_TIME.matcher(headerTime.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String hours = matcher.group(1);
+    final String minutes = matcher.group(2);
+    final String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+    // Only the whole seconds are checked, any fraction is passed on as it is.
+    if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59
+        || Integer.parseInt(seconds.substring(0, 2)) > 59) {
+      return null;
+    }
+    return hours + ":" + minutes + ":" + seconds;
+  }
 }
